A download that cannot be fully written to the album is treated as saved. If the copy fails partway, or its last bytes cannot be written, createFile still asks for a media scan and outputStream still makes the entry visible, so a broken video can appear in the gallery. If no entry can be created, outputStream just returns null. Both methods should throw when the video is not completely stored, leave no partial file or entry behind, and close the source stream. copyStream should return false when the final write fails. Successful saves should behave as before.

The weak point is the link between copyStream and its two callers in this class. copyStream reports trouble through its Boolean result: it catches an IOException, prints it and returns false. Both createFile and outputStream call it as a bare statement and drop that result. Whatever happens during the copy, createFile goes on to build the scan intent, and outputStream goes on to set IS_PENDING to 0.

The consequence is worst in outputStream. The entry is inserted with IS_PENDING set to 1 so that nobody sees it while bytes are being written. Setting it to 0 is the statement that the video is complete. Today that statement is made even after a failed copy, so a truncated video is published. In createFile the equivalent step is the MEDIA_SCANNER_SCAN_FILE intent, which announces a partial file in the same way.

copyStream itself also has a hole. It wraps the target in a BufferedOutputStream, and the last bytes may sit in that buffer until close writes them out. The close call in the finally block has its own catch, which only prints the exception, and then the function reaches return true. A full disk that shows up at that moment is therefore reported as a successful copy. Checking the result in the callers would not be enough without correcting this as well.

Take a source of 20,000 bytes whose reads fill the array whenever they can. The loop reads 8192, 8192 and 3616 bytes. With the default 8192-byte buffer, the two full chunks go straight to the target and the final 3616 bytes wait in the buffer. If the storage fills up after 16,384 bytes, the loop ends normally and close throws. The present lines return true and the entry becomes visible with 3616 bytes missing. With the new lines copied is set back to false, outputStream throws an IOException with the message 视频写入失败, and the entry is deleted.

The second example is an insert that returns null. At present the whole block under the null check is skipped, outputStream returns null, and the source stream is never closed on that path. The new lines throw an IOException with the message 无法创建相册条目 and close the source. There is no entry to delete in this case, so the cleanup skips that step because insertUri is still null.

How the failure reaches the user matters for the choice of signal. BackgroundTaskRunnable calls outputStream and createFile as plain statements, so a null or Boolean result would go unnoticed there. It also has a path that posts saveError with the text 保存失败： followed by e.message. That path probably sits in a catch around those calls, and the exact exception type it catches should be checked. An exception fits it without touching the runnable, and the message I choose ends up in front of the user.

I considered making createFile return a Boolean, in line with copyStream. That would compile, but the only effect would be another ignored result unless the runnable changed too. I also considered letting copyStream throw. It is a public method whose contract is to return false on an IOException, and other code may depend on that, so I keep the Boolean and let the two writers turn false into an exception.

For cleanup I use a saved flag together with a finally block in both writers. A catch for IOException would miss runtime exceptions, such as a SecurityException from the content resolver, and those should not leave leftovers either. With the flag, anything other than complete success leads to cleanup, and the first exception continues upward unchanged. This also covers createNewFile or FileOutputStream throwing in createFile, where the source stream currently stays open because copyStream is never entered.

In outputStream the flag only becomes true after the update that clears IS_PENDING. If that update throws, the bytes are complete but the entry would remain hidden, so the user would be told of a failure while an invisible video took up space. Deleting it is the consistent outcome. I do not look at the row count returned by update, because the present code ignores it and I have no evidence of what every provider returns there.

openOutputStream deserves its own check. It can return null, and it can also throw a FileNotFoundException. The present lines pass its result directly to copyStream and have no branch for null. In either case the inserted row would be left pending with no content. The new lines throw 无法打开相册条目 for null, let the FileNotFoundException pass through, and delete the row in both situations.

Cleanup must not hide the original cause. Deleting the entry goes through the content resolver and may throw a runtime exception of its own, which would replace the first one if it escaped from a finally block. I therefore put it in a small private helper that prints such an exception and returns. File.delete returns false on an ordinary failure, so createFile can call it directly. Closing the source also gets a helper, because copyStream and both writers need the same close that prints and continues.

A failed close of the source is a different matter from a failed close of the target. By then every byte has been read, so the copy is still good, and copyStream continues to ignore that exception apart from printing it. Closing the source twice is harmless for a FileInputStream, which is what both writers receive, so the cleanup does not need to know whether copyStream already closed it.

The successful path keeps its behaviour. createFile still sends the scan broadcast after the copy, and outputStream still returns the stream, which copyStream has already closed. I leave the return type nullable so that callers compile as they do now, although null is no longer a possible result. The comments that describe the null return and the close handling become untrue, so they have to change, and the method documentation should state the exception and who closes the source.

Tests should pin down copyStream first, since it needs only plain streams. A target that throws on its first write after 16,384 bytes must give false for the 20,000-byte source, a healthy target must give true with identical bytes, and a source whose close throws must still give true. For outputStream, a fake provider should show that a failed copy throws, deletes the row and never sets IS_PENDING to 0, and that a null insert throws with the source closed. For createFile, a failed copy should leave no file and send no broadcast.

@@ -4,7 +4,8 @@
  * hands the file, this instance, the context and the listener to a task on the shared executor. On
  * error it shows a toast and passes the message to the listener. Two writers put a stream into
  * DCIM/<package name>: one writes a file and broadcasts a scan request, the other inserts a
- * MediaStore entry. The isDownloading flag is shared by the start, completion and error paths.
+ * MediaStore entry. A writer that cannot store the whole video removes what it wrote and throws.
+ * The isDownloading flag is shared by the start, completion and error paths.
  */
 package com.garsafen.chat.utils
 
@@ -96,6 +97,11 @@
 
     /**
      * 将视频写入相册目录下的文件，并通知媒体库扫描
+     *
+     * 写入失败时删除不完整的文件，不通知扫描，并抛出异常
+     *
+     * @param inputStream 视频数据，由本方法关闭
+     * @throws IOException 视频未能完整写入
      */
     fun createFile(context: Context, inputStream: FileInputStream) {
         // Both writers target DCIM/<package name>, and the directory is created if it is missing.
@@ -107,15 +113,28 @@
             dir.mkdirs()
         }
         val file = File(dir, "${System.currentTimeMillis()}..mp4")
-        // Below API 29, any existing file is deleted and recreated empty. On newer versions
-        // FileOutputStream creates or truncates the file itself.
-        if (Build.VERSION.SDK_INT < 29) {
-            if (file.exists()) {
+        // saved stays false if opening the file throws or the copy is incomplete. Either way the
+        // partial file must not stay in the album.
+        var saved = false
+        try {
+            // Below API 29, any existing file is deleted and recreated empty. On newer versions
+            // FileOutputStream creates or truncates the file itself.
+            if (Build.VERSION.SDK_INT < 29) {
+                if (file.exists()) {
+                    file.delete()
+                }
+                file.createNewFile()
+            }
+            saved = copyStream(FileOutputStream(file), inputStream)
+        } finally {
+            if (!saved) {
+                closeQuietly(inputStream)
                 file.delete()
             }
-            file.createNewFile()
-        }
-        copyStream(FileOutputStream(file), inputStream)
+        }
+        if (!saved) {
+            throw IOException("视频写入失败")
+        }
         val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
         intent.data = Uri.parse("file://${file.absolutePath}")
         context.sendBroadcast(intent)
@@ -123,6 +142,12 @@
 
     /**
      * 通过 MediaStore 将视频写入相册
+     *
+     * 写入失败时删除已插入的条目，并抛出异常
+     *
+     * @param inputStream 视频数据，由本方法关闭
+     * @return 已写完并关闭的输出流
+     * @throws IOException 条目无法创建、无法打开，或视频未能完整写入
      */
     fun outputStream(context: Context, inputStream: FileInputStream): OutputStream? {
         val dir = File(
@@ -149,16 +174,29 @@
         // IS_PENDING 1 hides the entry while bytes are written; it is reset to 0 after the copy so
         // the entry becomes visible.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        val insertUri = context.contentResolver.insert(contentUri, values)
+        val contentResolver = context.contentResolver
+        var insertUri: Uri? = null
         var outputStream: OutputStream? = null
-        // If insert returns null, nothing is written and null is returned.
-        if (insertUri != null) {
-            val contentResolver = context.contentResolver
+        // saved turns true only after the entry holds the whole video and IS_PENDING is reset. On
+        // any failure before that, the entry is deleted instead of being published.
+        var saved = false
+        try {
+            insertUri = contentResolver.insert(contentUri, values)
+                ?: throw IOException("无法创建相册条目")
             outputStream = contentResolver.openOutputStream(insertUri)
-            copyStream(outputStream, inputStream)
+                ?: throw IOException("无法打开相册条目")
+            if (!copyStream(outputStream, inputStream)) {
+                throw IOException("视频写入失败")
+            }
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             contentResolver.update(insertUri, values, null, null)
+            saved = true
+        } finally {
+            if (!saved) {
+                closeQuietly(inputStream)
+                insertUri?.let { discardEntry(context, it) }
+            }
         }
         return outputStream
     }
@@ -167,12 +205,12 @@
      * 复制文件
      */
     fun copyStream(toStream: OutputStream, fromStream: InputStream): Boolean {
-        // Copies in 8 KB chunks until read returns -1. It returns false on an IOException and true
-        // otherwise. Both streams are closed in finally on either path, and closing the buffered
-        // wrapper flushes and closes the target too.
-        var bufferedOutputStream: BufferedOutputStream? = null
-        try {
-            bufferedOutputStream = BufferedOutputStream(toStream)
+        // Copies in 8 KB chunks until read returns -1. Both streams are closed in finally on either
+        // path. Closing the buffered wrapper writes its last bytes and closes the target too, so an
+        // IOException there means an incomplete target and gives false, like one from the loop.
+        val bufferedOutputStream = BufferedOutputStream(toStream)
+        var copied = false
+        try {
             val bytes = ByteArray(8192)
             var count: Int
             // The also block stores the read count, so the loop test and the write use the same
@@ -180,22 +218,43 @@
             while (fromStream.read(bytes, 0, 8192).also { count = it } != -1) {
                 bufferedOutputStream.write(bytes, 0, count)
             }
+            copied = true
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
         } finally {
+            closeQuietly(fromStream)
             try {
-                fromStream.close()
+                bufferedOutputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            try {
-                bufferedOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return true
+                copied = false
+            }
+        }
+        return copied
+    }
+
+    /**
+     * 关闭输入流，关闭失败不影响已复制的内容
+     */
+    private fun closeQuietly(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 删除未写完的相册条目
+     */
+    private fun discardEntry(context: Context, entryUri: Uri) {
+        try {
+            context.contentResolver.delete(entryUri, null, null)
+        } catch (e: RuntimeException) {
+            // The failure that led here is the one to report, so a failed cleanup must not
+            // replace it.
+            e.printStackTrace()
+        }
     }
 
     /**
